Deleting a message and marking messages read handle their server replies with two nearly identical blocks, and the list loader repeats the same "has items" test for first and later pages. The copies have already drifted: a successful mark-as-read reply arriving after onDestroy hits a cleared navigator and throws, while delete copes. Please remove this duplication so each rule lives in one place. Mark-as-read should then quietly skip the navigator after onDestroy, as delete does. Everything else stays: only delete toasts the server message, and list results reach the same views.

The part that bothers me most is the pair of callbacks passed to mModel.remove and mModel.setRead. Both dismiss the progress indicator, cast the reply to BaseBean, compare the status with 1 and call navigator.showSuccessView(). Their loadFailed methods have the same two statements, and both carry an empty addSubscription. Nearly all of the second block is a repeat of the first.

Two things differ. remove toasts bean.getMsg() at the end of loadSuccess whatever the status, and setRead toasts nothing. That one is plainly intended, because the comment on setRead says no message is toasted. The other difference is that remove checks navigator != null alongside the status, while setRead checks only the status and then dereferences the field.

That second difference looks like drift, not a decision. onDestroy sets navigator to null, so a reply to setRead that comes back later with status 1 dismisses the progress indicator and then throws a NullPointerException. The same reply to remove skips the view call and goes on to its toast. Nothing in the setRead callback suggests the exception is wanted, and I see no use a caller could make of it.

In practice this is probably latent. MyMessageActivity sets the navigator and calls setRead, while SystemActivity is the one that calls remove and onDestroy, so the failing combination may not arise today. It still means the two copies disagree about the same rule, and whoever next adds an action by copying one of them has an even chance of picking the wrong one.

I want one private method, actionCallback, that builds the reply handler for both actions and takes a boolean saying whether to toast the server message. remove passes true and setRead passes false. The navigator check is then written once and applies to both, which is the single behaviour change here, and the task asks for it openly. Keeping the exception alive just to be a strict refactor would mean a second switch whose only job is to preserve a crash.

I considered a named inner class that both actions instantiate, but these lines only ever use RequestImpl through anonymous classes, so whether it is extended or implemented is not something I need to settle. A method returning an anonymous RequestImpl follows the form already in use and compiles either way. Passing the toast step in as another callback object would be heavier than the one boolean it replaces, and I mark that parameter final so the anonymous class can capture it at any language level.

The list reply has a smaller form of the same problem. Under status 1 it branches on page == 1, and each branch then evaluates the identical condition, bean.getData() != null && bean.getData().getList().size() > 0. What changes between the branches is only which navigator method is called. I move this into a private showPage method that works out hasItems once and then chooses among the four outcomes, so loadSuccess is left with the status check and one call.

I keep the data as bean.getData().getList() at the two calls that need it and do not introduce a local for the list. Its element type does not appear in these lines, and a boolean removes the repetition without having to name it. getList() is still only called after getData() has proved non-null, because the short-circuit order is the same.

One detail I am careful about is when page is read. The present code reads the field as the reply is handled, not as the request is sent, and showPage does the same. Capturing the value at request time might be tidier, but it could send a reply to a different view if setPage runs in between, and that is a separate question from the repetition.

Taking the list first, suppose page is 1 and a status 1 reply carries three items. Today the first branch passes them to showAdapterView. With showPage, hasItems is true and page is 1, so showAdapterView gets the same three. Suppose instead page is 2 and getData() returns null. Today the later-page branch falls to showListNoMoreLoading. In the new method hasItems is false without getList() being touched, and the last else calls showListNoMoreLoading too.

For the actions, take setRead with a status 1 reply after navigator has been cleared. Today the progress is dismissed and the next step throws. Through the shared handler the progress is dismissed, the combined condition is false, toastMessage is false, and the method simply returns. With a navigator still set, the same reply calls showSuccessView() once, exactly as now. A status 0 reply to remove calls no view and still toasts its message, both before and after.

Order inside the handler matters slightly. remove calls showSuccessView() before it shows the toast, so the shared version keeps that sequence and puts the conditional toast last. Dismissing the progress stays first on both success and failure, and a failure still goes to ErrorHandler.getHttpException with activity and false as its other arguments.

Two comments become untrue once setRead has the check. The header says the getSystem and remove callbacks test for null, and the comment on onDestroy names only those two replies as leaving the view alone. Both have to cover setRead as well. The remarks on first and later pages and on the unconditional toast move along with the code they describe, since they explain rules that still hold. No public signature changes, so the calls in both activities compile as they are.

A test should pin the behaviour that is easiest to lose in a merge like this. I would check that a status 1 reply to setRead after onDestroy does not throw, that setRead never toasts while remove toasts for status 1 and for other statuses, and that a successful reply with a live navigator calls showSuccessView() once for each action. For the list, four cases cover showPage: page 1 and page 2, each with items and with none. The static toast and progress helpers probably make this awkward in a plain unit test, so some stubbing is likely to be needed.

@@ -2,8 +2,8 @@
  * Loads a paged list of system messages and deletes or marks messages read, handing results to two
  * navigator callbacks. getSystem reads the page counter that callers move with setPage, and picks
  * first-page or next-page views from it; a failed later page steps it back. remove and setRead
- * report through the second navigator. onDestroy clears both navigators, and the getSystem and
- * remove callbacks test for null before using them.
+ * report through the second navigator. onDestroy clears both navigators, and every callback tests
+ * for null before using them.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * After this, getSystem and remove replies return without touching the view.
+     * After this, getSystem, remove and setRead replies return without touching the view.
      */
     public void onDestroy() {
         systemNavigator = null;
@@ -63,6 +63,27 @@
     public SystemViewModel(Activity activity) {
         this.activity = activity;
         mModel = new SystemModel();
+    }
+
+    /**
+     * Hands a status 1 list reply to the view that fits the current page and its content.
+     */
+    private void showPage(SystemBean bean) {
+        boolean hasItems = bean.getData() != null && bean.getData().getList().size() > 0;
+        if (page == 1) {
+            // Page 1 replaces the list: with setPage(1) and 3 items the items go to
+            // showAdapterView, while null data or 0 items show the failed view.
+            if (hasItems) {
+                systemNavigator.showAdapterView(bean.getData().getList());
+            } else {
+                systemNavigator.showLoadFailedView();
+            }
+        } else if (hasItems) {
+            systemNavigator.refreshAdapter(bean.getData().getList());
+        } else {
+            // An empty or missing later page tells the view there is nothing more to load.
+            systemNavigator.showListNoMoreLoading();
+        }
     }
 
     /**
@@ -82,23 +103,7 @@
                 systemNavigator.showLoadSuccessView();
                 SystemBean bean = (SystemBean) t;
                 if (bean.getStatus() == 1) {
-                    // Page 1 replaces the list: with setPage(1) and 3 items the items go to
-                    // showAdapterView, while null data or 0 items show the failed view.
-                    if (page == 1) {
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                            systemNavigator.showAdapterView(bean.getData().getList());
-                        } else {
-                            systemNavigator.showLoadFailedView();
-                        }
-                    } else {
-                        // Later pages go to refreshAdapter; an empty or missing page tells the
-                        // view there is nothing more to load.
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                            systemNavigator.refreshAdapter(bean.getData().getList());
-                        } else {
-                            systemNavigator.showListNoMoreLoading();
-                        }
-                    }
+                    showPage(bean);
                 }
             }
 
@@ -126,30 +131,7 @@
      * 删除消息
      */
     public void remove(String id){
-        mModel.remove(id, new RequestImpl() {
-            @Override
-            public void loadSuccess(Object t) {
-                ProgressUtils.dismiss();
-                BaseBean bean = (BaseBean) t;
-                if (bean.getStatus() == 1 && navigator != null){
-                    navigator.showSuccessView();
-                }
-                // The server message is toasted whatever the status, even when the navigator has
-                // been cleared.
-                ZToast.getInstance().showToastNotHide(bean.getMsg());
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity,e,false);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        mModel.remove(id, actionCallback(true));
     }
 
     /**
@@ -157,14 +139,29 @@
      * message is toasted.
      */
     public void setRead(int flag){
-        mModel.setRead(flag, new RequestImpl() {
+        mModel.setRead(flag, actionCallback(false));
+    }
+
+    /**
+     * Builds the reply handler shared by remove and setRead: status 1 reaches the navigator unless
+     * onDestroy has cleared it, and failures are reported through ErrorHandler.
+     *
+     * @param toastMessage true to toast the server message of every reply
+     */
+    private RequestImpl actionCallback(final boolean toastMessage) {
+        return new RequestImpl() {
             @Override
             public void loadSuccess(Object t) {
-                // Dismissed on success and on failure alike, as in remove.
+                // Dismissed on success and on failure alike.
                 ProgressUtils.dismiss();
                 BaseBean bean = (BaseBean) t;
-                if (bean.getStatus() == 1){
+                if (bean.getStatus() == 1 && navigator != null){
                     navigator.showSuccessView();
+                }
+                // When asked for, the server message is toasted whatever the status, even when
+                // the navigator has been cleared.
+                if (toastMessage){
+                    ZToast.getInstance().showToastNotHide(bean.getMsg());
                 }
             }
 
@@ -178,7 +175,7 @@
             public void addSubscription(Subscription subscription) {
 
             }
-        });
+        };
     }
 
 }
